The parsing in IceConfigModel.from() is hard to follow. The include-servers and transport-policy settings are read with two copies of the same "case-insensitive match or fall back" expression, each with its own comment. The per-entry handling of custom servers is nested two loops deep inside the main try block, between the top-level settings. Adding another option means copying that pattern again. I want the parsing reorganised so each rule is written once and from() reads as a short outline. Every result must stay as it is: the chosen settings, the servers produced, and null on any failure.

Today from() does three jobs inline in one try block. It picks an IncludeServers value, picks a TransportPolicy value, and expands the custom servers array into IceServer objects. The first two jobs use the same shape. Each reads a string with optString into a local, compares it case-insensitively with the toString() of one enum constant, and otherwise takes the All constant. The rule is spelled out twice, and the second comment opens with "the same rule applies here". That is a sign the rule wants a single home.

The third job is a nested loop. The outer loop walks the array and takes each element with optJSONObject. It reads the username, credential and urls from that element, then the inner loop creates one IceServer per URL. The inner loop's condition calls Objects.requireNonNull(urls) on every pass. That is harmless, but it hides that the only point of the check is to fail once, up front, when the urls array is missing.

I plan a small generic helper that takes the JSON object, the key, the constant that must match and the fallback constant. It returns the match when optString of the key equals the match's toString() ignoring case. Otherwise it returns the fallback. Bounding the type parameter by Enum keeps both call sites type-safe without casts: E is inferred as IncludeServers for one call and TransportPolicy for the other. The comment about optString giving an empty string for a missing key moves onto the helper, along with the "custom" versus "foo" example, so it is stated once.

For the servers, a second helper takes one entry and the target list. It reads the username, credential and urls, checks urls once with Objects.requireNonNull before the loop, and adds one IceServer per URL. It declares throws JSONException because urls.getString(j) can throw it. The outer loop in from() shrinks to one call per element, passing optJSONObject(i) and model.customServers. The helper is static and takes the list rather than the model. That keeps it independent of the model's construction and avoids exposing anything new.

I considered keeping the entry loop inline and only hoisting the requireNonNull. That leaves from() mixing the top-level outline with entry-level detail, so the per-entry comments would still sit in the middle of the settings code. I also considered making the enum helper return a boolean and leaving the ternaries at the call sites. That removes less duplication, because both call sites would still name both constants and repeat the ternary.

The failure behaviour must not move. A non-object element still comes back null from optJSONObject. The helper's first use of it is entry.optString, which throws NullPointerException exactly as currentObj.optString does now. I deliberately add no separate requireNonNull for the entry, so the exception and its message stay the same. A missing urls array still reaches Objects.requireNonNull(urls) with a null argument, which throws with the same null message as before. The only difference is that this now happens before the loop rather than in the loop condition. Both exceptions propagate out of the helper into the existing catch of JSONException and NullPointerException, which logs and returns null. The missing custom-servers array check stays in from() untouched.

Order also matters, because NativeReporter.getString is called with fixed indices. The new code still resolves 70849, then 70850, then 70851 in from(). For each entry it resolves 70852, 70853 and 70854 in the same order as today, and the catch still logs with 70855. The servers are appended to model.customServers in the same entry-then-URL order, so the list callers get through getCustomServers is identical. The caller in the session handler only consumes the returned model, and nothing it can reach changes. from(), the getters and the constructor keep their signatures.

Take a config whose include-servers value is "CUSTOM" and which has no transport-policy key. Its custom servers array holds one object with a username, a credential and two URLs. Today the first ternary gives Custom and the second gives All, and the inner loop adds two IceServer objects that share the username and credential. With the helpers, parseOption gives Custom, then All, and addCustomServers adds the same two servers in the same order. Now take an array holding the number 5 instead of an object. Today optJSONObject(0) is null, currentObj.optString throws NullPointerException, and from() returns null. After the change, the helper receives null, entry.optString throws the same exception, and from() again returns null.

A test should pin down those cases. It should check case-insensitive matching for both settings, including "custom", "Relay", an absent key and an unrelated value. It should check that a two-URL entry yields two servers sharing credentials, and that an empty array yields an empty, non-null list. It should also check that a missing array, a non-object element and an entry without urls each yield null. The Javadoc on from() and the constructor comment stay accurate. The inline comments that described the entry handling are replaced by the helpers' own comments, so none of them go stale.

@@ -50,6 +50,15 @@
   }
 
   /**
+   * Reads {@code key} as a string and returns {@code match} only on a case-insensitive match of its
+   * name. optString yields an empty string for a missing key, so anything else gives
+   * {@code fallback}. For example, "custom" gives Custom, while an absent key or "foo" gives All.
+   */
+  private static <E extends Enum<E>> E parseOption(JSONObject json, String key, E match, E fallback) {
+    return json.optString(key).equalsIgnoreCase(match.toString()) ? match : fallback;
+  }
+
+  /**
    * Factory method, parses an ICE JSON configuration into an {@code IceConfigModel} object
    *
    * @param rawIceConfig raw JSON configuration
@@ -59,35 +68,34 @@
     try {
       final JSONObject rootJson = new JSONObject(rawIceConfig);
       final IceConfigModel model = new IceConfigModel();
-      final String includeServers = rootJson.optString(NativeReporter.getString(70849));
-      // optString yields an empty string for a missing key, so only a case-insensitive match of
-      // Custom's name selects Custom. For example, "custom" gives Custom, while an absent key or
-      // "foo" gives All.
-      model.includeServers = includeServers.equalsIgnoreCase(Session.Builder.IncludeServers.Custom.toString()) ? Session.Builder.IncludeServers.Custom : Session.Builder.IncludeServers.All;
-      final String transportPolicy = rootJson.optString(NativeReporter.getString(70850));
-      // The same rule applies here: only a case-insensitive match of Relay's name selects Relay.
-      model.transportPolicy = transportPolicy.equalsIgnoreCase(Session.Builder.TransportPolicy.Relay.toString()) ? Session.Builder.TransportPolicy.Relay : Session.Builder.TransportPolicy.All;
+      model.includeServers = parseOption(rootJson, NativeReporter.getString(70849), Session.Builder.IncludeServers.Custom, Session.Builder.IncludeServers.All);
+      model.transportPolicy = parseOption(rootJson, NativeReporter.getString(70850), Session.Builder.TransportPolicy.Relay, Session.Builder.TransportPolicy.All);
       final JSONArray customServersJsonArray = rootJson.optJSONArray(NativeReporter.getString(70851));
       // A missing custom servers array throws NullPointerException, which the handler below
       // catches, so null is returned.
       Objects.requireNonNull(customServersJsonArray);
       for (int i = 0; i < customServersJsonArray.length(); i++) {
-        final JSONObject currentObj = customServersJsonArray.optJSONObject(i);
-        // A non-object entry comes back null, so this call throws NullPointerException and the
-        // whole parse returns null.
-        final String username = currentObj.optString(NativeReporter.getString(70852));
-        final String credential = currentObj.optString(NativeReporter.getString(70853));
-        final JSONArray urls = currentObj.optJSONArray(NativeReporter.getString(70854));
-        // Each URL becomes its own IceServer that shares the entry's username and credential, so
-        // an entry with two URLs adds two servers. A missing urls array fails the whole parse.
-        for (int j = 0; j < Objects.requireNonNull(urls).length(); j++) {
-          model.customServers.add(new Session.Builder.IceServer(urls.getString(j), username, credential));
-        }
+        addCustomServers(customServersJsonArray.optJSONObject(i), model.customServers);
       }
       return model;
     } catch (JSONException | NullPointerException ex) {
       Logger.e(LOG_TAG, NativeReporter.getString(70855), ex.getMessage());
       return null;
+    }
+  }
+
+  /**
+   * Adds one IceServer per URL of a custom server entry. Each shares the entry's username and
+   * credential, so an entry with two URLs adds two servers. A non-object entry arrives as null and
+   * a missing urls array is rejected, both with NullPointerException, which from() turns into a
+   * null result, as it does for a JSONException.
+   */
+  private static void addCustomServers(JSONObject entry, List<Session.Builder.IceServer> target) throws JSONException {
+    final String username = entry.optString(NativeReporter.getString(70852));
+    final String credential = entry.optString(NativeReporter.getString(70853));
+    final JSONArray urls = Objects.requireNonNull(entry.optJSONArray(NativeReporter.getString(70854)));
+    for (int j = 0; j < urls.length(); j++) {
+      target.add(new Session.Builder.IceServer(urls.getString(j), username, credential));
     }
   }
 
